The volatility averaging coupon stores cap and floor rates apart from the flags saying whether each exists, so any code working out a coupon must combine them itself and can easily apply an inactive limit. Let the coupon limit a given rate by its own terms, leaving the message format alone.

The coupon is only a carrier today. bCapRateYN and bFloorRateYN are plain nullable fields, separate from the rates they govern, and nothing next to them says how they combine. Code that wants a final rate has to read two rates and two flags and get the null handling right. The likely slip is to look at dCapRate alone: with dCapRate at 5.0 and bCapRateYN false, a rate of 6.2 would be cut to 5.0 although the cap does not exist.

I want that rule next to the data, as a public LimitRate that takes a rate and returns it limited. It expects a rate that already has gearing and margin applied. Computing the whole coupon from an index value would be the bigger alternative, but it would force me to assume how dGearing and dMargin combine and in which units, and the fields do not settle that. Clamping only needs the input to be in the same unit as the limits. I also leave the stored values alone rather than clearing a rate whose flag is off, because that would alter what gets sent back out.

A limit counts only when its flag is true and its rate is present. A null flag therefore means no limit, and a true flag with a null rate is ignored instead of failing on unboxing. If the floor lies above the cap the terms contradict each other; I apply the cap first and the floor second, so the floor wins, and the comment says so.

With both flags true, a cap of 5.0 and a floor of 1.0, 6.2 gives 5.0, 0.4 gives 1.0 and 3.0 comes back as is. With bCapRateYN false, 6.2 stays 6.2. A test should pin those, plus null flags, a true flag without a rate, and a floor above the cap. The messages that load this coupon from tag 4621 need no change, since the method only reads fields.

@@ -15,6 +15,7 @@
     public Double dMargin = null;                  // 337 Interest margin
     public String sObsFreqB = null;                // 2121 Obs Frequency B
 
+    // The two Exist flags decide whether dCapRate and dFloorRate take effect, see LimitRate.
     public Boolean bCapRateYN = null;              // 4575 Cap Rate Exist
     public M_CmpstRIdxB mCmpstRIdxB = null;        // 4578 Compound R. Index B Occurs(1)
     public Boolean bFloorRateYN = null;            // 4608 Floor Rate Exist
@@ -45,6 +46,21 @@
         return mSb.toString();
     }
     
+    // Limits a coupon rate, gearing and margin already applied, to the cap and floor of this
+    // coupon. dRate must be in the same unit as dCapRate and dFloorRate. A limit counts only if
+    // its Exist flag is true and its rate is present. The floor is applied last, so it wins if
+    // it lies above the cap.
+    public double LimitRate(double dRate) {
+        double dLimited = dRate;
+        if (Boolean.TRUE.equals(bCapRateYN) && dCapRate != null) {
+            dLimited = Math.min(dLimited, dCapRate.doubleValue());
+        }
+        if (Boolean.TRUE.equals(bFloorRateYN) && dFloorRate != null) {
+            dLimited = Math.max(dLimited, dFloorRate.doubleValue());
+        }
+        return dLimited;
+    }
+
     private void oLoad(CMsg oMsg) throws CMsgException {
         // Tags 101 and 2121 are the two this coupon reads beyond the set it shares with
         // M_IrAvgCpn.
